On the groups screen, "Osoba 119" is listed twice: once as the first member of "Grupa dziecięca starsza" and again as the first member of "Grupa dziecięca młodsza". The younger children's group should run from Osoba 139 to Osoba 159, 21 people, with Osoba 119 only in the older group.

The duplicate slipped in because every member is typed out one line at a time. The consecutive groups in that part of the screen should be defined by their first and last numbers, so an overlap between neighbouring groups is obvious. No other group should change what it shows.

prepareData builds two structures: listDataHeader, the group titles in display order, and listDataChild, which maps each title to its member strings. Each group block adds a title, creates an ArrayList, fills it with one add call per person, and stores it under listDataHeader.get(n). The adapter receives both structures, so whatever sits in a group's list is exactly what the screen shows when that group is expanded.

The defect is in the block for "Grupa dziecięca młodsza". Its list begins with mlodsi_dz.add("Osoba 119") and then runs from "Osoba 139" to "Osoba 159". The block just before it, "Grupa dziecięca starsza", already runs from "Osoba 119" to "Osoba 138". So Osoba 119 appears in both groups. The comment above the younger list even describes this: "22 entries for group index 4; the first string is Osoba 119, followed by Osoba 139 to Osoba 159". Every other group in this stretch starts at the number after the previous group's last member: 102 to 118, 119 to 138, then 160 to 181 and so on. The younger group is the only break in that pattern. The stray entry matches the first line of the older list.

Under the present lines, expanding group position 4 shows 22 rows, and child position 0 is "Osoba 119". With the fix, the same group shows 21 rows, from "Osoba 139" at position 0 to "Osoba 159" at position 20. That is the only difference a user or the adapter will notice. The title, the group's position and every other group stay as they are.

I could simply delete the one stray line. That fixes the symptom but not the reason it happened. Each group here is a run of consecutive numbers, and the range is spread over twenty-odd near-identical lines. Nobody reading the block can see where it starts and ends without scanning all of it, and an overlap with the neighbouring group is easy to miss. The comments that state each block's range are the only summary, and they already had to record the slip rather than prevent it.

So I want each consecutive group described by its two bounds. I will add a small private static helper, addRange, next to prepareData. It takes the target list and an inclusive first and last number, and appends "Osoba " + i for each i from first to last. Then addRange(st_dz, 119, 138) followed by addRange(mlodsi_dz, 139, 159) states the boundary directly, and overlapping pairs like 119/138 and 119/159 stand out.

The helper's strings must match the typed ones exactly, or the screen changes for groups that are already correct. Concatenating "Osoba " with an int gives "Osoba 102" for 102 and "Osoba 226" for 226: one space, no padding, no leading zeros. That is the same form as every literal in the converted blocks. The loop condition is i <= last, so both bounds are included. addRange(mlodziez, 102, 118) therefore yields 17 strings, "Osoba 102" through "Osoba 118", identical in content and order to the present 17 add calls. For przedszkolaki, 160 to 181 gives 22. For bw, 182 to 201 gives 20. For wb, 202 to 226 gives 25. Each matches the count in its existing comment, so those comments stay true.

I am keeping the conversion to the stretch where the mistake happened and where the pattern is clean: the youth group, both children's groups, the preschool group and the two pupils' ballet groups, 102 through 226. Each of these is one unbroken run, and they meet their neighbours at consecutive numbers.

"Grupa wychowanków - chór" directly after them is not a pure range. One of its entries carries a note in the same string, "Osoba 244 (duet z  Osobą 74, fujarka sopranowa i  altowa)". Forcing that group through the helper would mean splitting it into two ranges around a literal. I would rather leave it untouched than risk altering that string. The remaining groups are correct as typed, and converting them fixes nothing.

The helper is static because it uses no fragment state. It is private because nothing outside prepareData needs it. It modifies the list it is given rather than returning a new one. That lets every block keep its shape: declare the list, fill it, then put it under its header index. The listDataChild.put(listDataHeader.get(n), ...) lines stay exactly as they are, so the pairing of titles to lists, which the method's doc comment warns is index-sensitive, does not move. I considered also replacing those get(n) calls with a title variable. That addresses a different fragility and is not needed to fix the duplicate, so I leave it alone.

If first were greater than last, the loop would not run and the list would stay empty. None of the ranges I write has that shape, and the helper's doc comment will say the bounds are inclusive. I will not add a check that would throw: the ranges are constants in this method, and an exception inside onCreateView would be a worse failure than an empty group.

The younger group's comment is now false, so I will rewrite it. It will say the list has 21 entries, Osoba 139 to Osoba 159, for group index 4, and that Osoba 119 belongs only to the older group, so the next reader does not put it back. The other comments in the converted blocks state counts and ranges that the helper calls reproduce, and I leave them as written. Nothing in onCreateView, the fields or the adapter construction changes. MainActivity still creates the fragment with new Sklady(), and the activity test still lists Sklady.class, neither of which depends on group contents.

A test should check that group position 4 has 21 children, with "Osoba 139" first and "Osoba 159" last. It should collect every child string across listDataChild and assert that none appears twice, which is the property this slip broke. For one converted group, such as position 2, it should compare the members against the explicit list "Osoba 102" through "Osoba 118" in order, to pin the helper's formatting and inclusive bounds. Checking that the header list still has 11 titles in the same order guards against accidentally disturbing the get(n) pairing.

@@ -240,23 +240,7 @@
         listDataHeader.add("Grupa młodzieżowa");
         // 17 entries, Osoba 102 to Osoba 118, for group index 2.
         List<String>mlodziez = new ArrayList<String>();
-        mlodziez.add("Osoba 102");
-        mlodziez.add("Osoba 103");
-        mlodziez.add("Osoba 104");
-        mlodziez.add("Osoba 105");
-        mlodziez.add("Osoba 106");
-        mlodziez.add("Osoba 107");
-        mlodziez.add("Osoba 108");
-        mlodziez.add("Osoba 109");
-        mlodziez.add("Osoba 110");
-        mlodziez.add("Osoba 111");
-        mlodziez.add("Osoba 112");
-        mlodziez.add("Osoba 113");
-        mlodziez.add("Osoba 114");
-        mlodziez.add("Osoba 115");
-        mlodziez.add("Osoba 116");
-        mlodziez.add("Osoba 117");
-        mlodziez.add("Osoba 118");
+        addRange(mlodziez, 102, 118);
 
         listDataChild.put(listDataHeader.get(2), mlodziez);
 
@@ -264,57 +248,17 @@
         listDataHeader.add("Grupa dziecięca starsza");
         // 20 entries, Osoba 119 to Osoba 138, for group index 3.
         List<String>st_dz = new ArrayList<String>();
-        st_dz.add("Osoba 119");
-        st_dz.add("Osoba 120");
-        st_dz.add("Osoba 121");
-        st_dz.add("Osoba 122");
-        st_dz.add("Osoba 123");
-        st_dz.add("Osoba 124");
-        st_dz.add("Osoba 125");
-        st_dz.add("Osoba 126");
-        st_dz.add("Osoba 127");
-        st_dz.add("Osoba 128");
-        st_dz.add("Osoba 129");
-        st_dz.add("Osoba 130");
-        st_dz.add("Osoba 131");
-        st_dz.add("Osoba 132");
-        st_dz.add("Osoba 133");
-        st_dz.add("Osoba 134");
-        st_dz.add("Osoba 135");
-        st_dz.add("Osoba 136");
-        st_dz.add("Osoba 137");
-        st_dz.add("Osoba 138");
+        addRange(st_dz, 119, 138);
 
 
         listDataChild.put(listDataHeader.get(3), st_dz);
 
 
         listDataHeader.add("Grupa dziecięca młodsza");
-        // 22 entries for group index 4; the first string is Osoba 119, followed by Osoba 139 to
-        // Osoba 159.
+        // 21 entries, Osoba 139 to Osoba 159, for group index 4; Osoba 119 belongs only to the
+        // older group above.
         List<String>mlodsi_dz = new ArrayList<String>();
-        mlodsi_dz.add("Osoba 119");
-        mlodsi_dz.add("Osoba 139");
-        mlodsi_dz.add("Osoba 140");
-        mlodsi_dz.add("Osoba 141");
-        mlodsi_dz.add("Osoba 142");
-        mlodsi_dz.add("Osoba 143");
-        mlodsi_dz.add("Osoba 144");
-        mlodsi_dz.add("Osoba 145");
-        mlodsi_dz.add("Osoba 146");
-        mlodsi_dz.add("Osoba 147");
-        mlodsi_dz.add("Osoba 148");
-        mlodsi_dz.add("Osoba 149");
-        mlodsi_dz.add("Osoba 150");
-        mlodsi_dz.add("Osoba 151");
-        mlodsi_dz.add("Osoba 152");
-        mlodsi_dz.add("Osoba 153");
-        mlodsi_dz.add("Osoba 154");
-        mlodsi_dz.add("Osoba 155");
-        mlodsi_dz.add("Osoba 156");
-        mlodsi_dz.add("Osoba 157");
-        mlodsi_dz.add("Osoba 158");
-        mlodsi_dz.add("Osoba 159");
+        addRange(mlodsi_dz, 139, 159);
 
 
         listDataChild.put(listDataHeader.get(4), mlodsi_dz);
@@ -322,28 +266,7 @@
         listDataHeader.add("Grupa przedszkolna");
         // 22 entries, Osoba 160 to Osoba 181, for group index 5.
         List<String>przedszkolaki = new ArrayList<String>();
-        przedszkolaki.add("Osoba 160");
-        przedszkolaki.add("Osoba 161");
-        przedszkolaki.add("Osoba 162");
-        przedszkolaki.add("Osoba 163");
-        przedszkolaki.add("Osoba 164");
-        przedszkolaki.add("Osoba 165");
-        przedszkolaki.add("Osoba 166");
-        przedszkolaki.add("Osoba 167");
-        przedszkolaki.add("Osoba 168");
-        przedszkolaki.add("Osoba 169");
-        przedszkolaki.add("Osoba 170");
-        przedszkolaki.add("Osoba 171");
-        przedszkolaki.add("Osoba 172");
-        przedszkolaki.add("Osoba 173");
-        przedszkolaki.add("Osoba 174");
-        przedszkolaki.add("Osoba 175");
-        przedszkolaki.add("Osoba 176");
-        przedszkolaki.add("Osoba 177");
-        przedszkolaki.add("Osoba 178");
-        przedszkolaki.add("Osoba 179");
-        przedszkolaki.add("Osoba 180");
-        przedszkolaki.add("Osoba 181");
+        addRange(przedszkolaki, 160, 181);
 
         listDataChild.put(listDataHeader.get(5), przedszkolaki);
 
@@ -351,57 +274,14 @@
         listDataHeader.add("Grupa wychowanków - balet grupa 1");
         // 20 entries, Osoba 182 to Osoba 201, for group index 6.
         List<String>bw = new ArrayList<String>();
-        bw.add("Osoba 182");
-        bw.add("Osoba 183");
-        bw.add("Osoba 184");
-        bw.add("Osoba 185");
-        bw.add("Osoba 186");
-        bw.add("Osoba 187");
-        bw.add("Osoba 188");
-        bw.add("Osoba 189");
-        bw.add("Osoba 190");
-        bw.add("Osoba 191");
-        bw.add("Osoba 192");
-        bw.add("Osoba 193");
-        bw.add("Osoba 194");
-        bw.add("Osoba 195");
-        bw.add("Osoba 196");
-        bw.add("Osoba 197");
-        bw.add("Osoba 198");
-        bw.add("Osoba 199");
-        bw.add("Osoba 200");
-        bw.add("Osoba 201");
+        addRange(bw, 182, 201);
 
         listDataChild.put(listDataHeader.get(6), bw);
 
         listDataHeader.add("Grupa wychowanków - balet grupa 2");
         // 25 entries, Osoba 202 to Osoba 226, for group index 7.
         List<String>wb = new ArrayList<String>();
-        wb.add("Osoba 202");
-        wb.add("Osoba 203");
-        wb.add("Osoba 204");
-        wb.add("Osoba 205");
-        wb.add("Osoba 206");
-        wb.add("Osoba 207");
-        wb.add("Osoba 208");
-        wb.add("Osoba 209");
-        wb.add("Osoba 210");
-        wb.add("Osoba 211");
-        wb.add("Osoba 212");
-        wb.add("Osoba 213");
-        wb.add("Osoba 214");
-        wb.add("Osoba 215");
-        wb.add("Osoba 216");
-        wb.add("Osoba 217");
-        wb.add("Osoba 218");
-        wb.add("Osoba 219");
-        wb.add("Osoba 220");
-        wb.add("Osoba 221");
-        wb.add("Osoba 222");
-        wb.add("Osoba 223");
-        wb.add("Osoba 224");
-        wb.add("Osoba 225");
-        wb.add("Osoba 226");
+        addRange(wb, 202, 226);
 
         listDataChild.put(listDataHeader.get(7), wb);
 
@@ -489,4 +369,14 @@
         // Last group: 11 titles in total, indices 0 to 10, each with its own list in the map.
         listDataChild.put(listDataHeader.get(10), sceno);
     }
+
+    /**
+     * Appends "Osoba first" to "Osoba last" to group, both bounds included, so a group made of
+     * consecutive numbers is stated by its two ends and an overlap with its neighbour is visible.
+     */
+    private static void addRange(List<String> group, int first, int last){
+        for (int i = first; i <= last; i++) {
+            group.add("Osoba " + i);
+        }
+    }
 }
